When a process creates several Applications in turn, as Robolectric tests do, earlier ones keep receiving response-exception events and stay in the crash handler chain. A finished Application should stop reacting to both, so one test's failures are not handled again by leftovers of previous tests.

Among the things onCreate sets up that belong to the process and not to the Application instance, two matter here. It registers `this` with `EventBus.getDefault()`, and it installs a default uncaught exception handler that falls back to whichever handler was there before. Neither is ever undone. On a device that is harmless, because the process dies with its Application. Under Robolectric the test Applications derived from this class are created one after another in the same process, so each one probably leaves its subscription and its handler behind.

Take an original handler H and two Applications, A and then B. Today A installs a handler that wraps H, and B reads A's handler as `defaultHandler` and wraps that. A crash during B's test goes to B's `crashHandler`, and if that returns false it goes to A's as well before reaching H. One posted `ResponseExceptionEvent` likewise reaches both A and B, so both try to show it. With the cleanup in place, A puts H back when it ends, B wraps H directly, and only B receives the event.

I put the cleanup in `onTerminate`, which Android calls only in emulated environments and which Robolectric calls when it tears a test down. Production behaviour therefore does not change. The alternative is to have onCreate clean up after its predecessor, but that needs a static reference to the last Application, and the finished one would stay subscribed until the next one starts. To restore the handler I have to remember both the one installed and the one it replaced, so they become private fields.

The handler may only be put back if ours is still the default. If another library has wrapped it since, resetting would silently discard that library's handler, so in that case I leave the chain alone. If onCreate fails before reaching the registration, unregistering from EventBus only logs a warning. A test should create and terminate one Application, check that the default handler is the earlier one again and that EventBus no longer has the Application registered, and then check that a handler installed on top survives `onTerminate`.

@@ -51,6 +51,10 @@
 
     val auditAdManager = AuditAdManager()
 
+    // The crash handler onCreate installs and the one it replaces, kept for onTerminate.
+    private var installedHandler: Thread.UncaughtExceptionHandler? = null
+    private var replacedHandler: Thread.UncaughtExceptionHandler? = null
+
     /** A tap on an audit ad opens the page its material is configured with, if any. */
     fun onAuditAdClick(activity: Activity, material: AuditAdMaterial) {
         val link = material.materialConf?.takeIf { it.startsWith("http") } ?: return
@@ -72,9 +76,11 @@
         StatisticsManager.mStatisticsConfig = statisticsConfig
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         val crashHandler = CrashHandlerLambda(statisticsConfig)
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+        replacedHandler = defaultHandler
+        installedHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
             if (!crashHandler(thread, throwable)) defaultHandler?.uncaughtException(thread, throwable)
         }
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler)
         GlobalScope.launch { StatisticsCleanupTask().cleanup() }
 
         HeaderHolder.defaultHeaders["Authorization"] = SharedPrefsHelper.getAuthTokenInfo(this)?.finalToken()
@@ -91,6 +97,16 @@
         AdStatsManager.qqPlugin = QqLoginPlugin()
         AdStatsManager.fuiouPayPlugin = FuiouPayPlugin()
         EventBus.getDefault().register(this)
+    }
+
+    /** Called only where the process outlives the Application, as in Robolectric tests. */
+    override fun onTerminate() {
+        EventBus.getDefault().unregister(this)
+        // A handler installed over this one since then stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() === installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+        }
+        super.onTerminate()
     }
 
     /** A page's failed response (posted on the "test" channel) is shown over the current screen. */
